The round-photo Glide transformation can only produce a plain circle. Screens that show user avatars on busy or same-coloured backgrounds have no way to outline the picture, so the edge of the photo blends into what is behind it. It should be possible to ask for a ring of a chosen pixel width and colour along the circle's edge. Photos with different rings must not share cache entries with each other or with plain circles. Existing users who pass only a context must get the plain circle and cache keys they get today.

Today `transform` picks a square side from the smaller of the target width and height. If that is zero or negative, it falls back to the source's shorter side. It then centre-crops the source through a `BitmapShader` and paints one anti-aliased filled circle of radius `size / 2f`. Nothing else is drawn. The only state the class holds is the `Context`, and `getId` returns the bare class name. That is fine while every instance renders the same way. It stops being true as soon as an instance can render differently.

The need is an outline around the avatar. Centre and radius are already computed here, and the canvas already wraps the result bitmap, so the ring belongs in this class. Doing it elsewhere would mean a second transformation or an extra view-level drawable. A second pass would also have to rediscover the circle's geometry. Here it is one more `drawCircle` with a stroke paint, drawn after the filled circle so the ring sits on top of the photo's outer edge.

I keep the one-argument constructor and make it delegate to a new constructor taking a context, a border width in pixels and an ARGB colour. Existing calls that pass `getContext()` keep compiling and keep behaving the same way. The width is a float in pixels rather than dp. The transformation has no business reading display metrics, and callers that want dp can convert with their own resources. I store the width as `borderWidth > 0f ? borderWidth : 0f` rather than `Math.max`. That way a negative value and NaN both collapse to zero, which means "no ring". `Math.max` would let NaN through, and the id would then carry a meaningless value.

Geometry is the main edge case. A Paint stroke is centred on its path, so a ring drawn at the full radius would put half its width outside the square, where it gets clipped. I draw the ring at `radius - strokeWidth / 2f`, so the whole stroke lies between `radius - strokeWidth` and `radius`. For a target of 100 by 100 with a width of 4, the radius is 50, the ring is drawn at radius 48, and it covers 46 to 50. The photo shows inside 46. A width larger than the diameter would give a negative path radius, so I cap the stroke at the radius. For the same 100 square with a width of 80, the stroke becomes 50 and is drawn at radius 25, painting the whole disc in the border colour. That is a degenerate request, but it produces a defined picture instead of nothing.

The pooled-bitmap path needs no change. The bitmap is still erased to transparent before drawing, and the ring lies inside the circle, so the corners stay transparent. The size fallback for non-positive targets happens before the radius is computed, so the ring follows it too. A 300x200 source with a zero target gives a side of 200, radius 100, and a width-4 ring at radius 98.

Caching is the part that has to change alongside the drawing. Glide keys transformed results by `getId`. If a ringed transformation kept returning only the class name, a ringed avatar and a plain one for the same URL and size would collide. I keep the bare class name when the stored width is zero, so the plain case keeps the exact id it has now and existing cache entries stay valid. With a ring, the id appends the width and the colour in hex, for example the class name followed by "(border=4.0,color=ffffffff)" for a 4-pixel white ring. Two rings differing only in colour then get different keys.

Comments have to follow the code. The file header says `getId` returns the class name so that all instances count as the same transformation. That is no longer true with a ring, so I reword it to describe both cases. The class Javadoc gains a sentence about the optional ring, and the new constructor documents its pixel unit and what a non-positive width means.

A test should pin down several things. The one-argument constructor's `getId` equals the class name. A zero or negative width, and NaN, give that same id. Two instances with different widths or colours give different ids. On the drawing side, a 100 square with width 4 and an opaque colour should have that colour at pixel (50, 2) and the photo at the centre. A width above the radius should fill the centre pixel with the border colour. The corner pixel stays transparent in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a round picture. It picks a square side from the target size, takes a square
  * bitmap from Glide's pool or creates a new one, draws the source through a shader scaled to
- * centre-crop, and paints a filled circle with that shader. getId returns the class name, so Glide
- * treats every instance as the same transformation when caching.
+ * centre-crop, and paints a filled circle with that shader. An optional ring of a given width and
+ * colour can be stroked along the edge. getId returns the class name when there is no ring, so
+ * Glide treats every such instance as the same transformation when caching; with a ring the width
+ * and colour are part of the id.
  */
 package com.calrelia.app.service.glide;
 
@@ -20,15 +22,28 @@
 
 /**
  * Glide transformation for user photos: the picture is centre-cropped to a square of the target
- * size and clipped to a circle. The context is kept for Glide's bitmap pool.
+ * size and clipped to a circle. The context is kept for Glide's bitmap pool. An optional border
+ * ring, given in pixels and as an ARGB colour, is drawn just inside the edge of the circle.
  */
 public class ContextBitmapTransformation extends BitmapTransformation {
 
     private final Context context;
+    private final float borderWidth;
+    private final int borderColor;
 
     public ContextBitmapTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels; zero, negative or NaN means no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public ContextBitmapTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
         this.context = context;
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = borderColor;
     }
 
     public Context getContext() {
@@ -72,11 +87,26 @@
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring is pulled in by half its width to keep
+            // it inside the square. The width is capped at the radius so the path never goes
+            // negative.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        if (borderWidth <= 0f) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(border=" + borderWidth
+                + ",color=" + Integer.toHexString(borderColor) + ")";
     }
 }
